The hash table store lets callers add entries and look up single keys, but nothing reports how many entries it holds. A caller would have to know every key to find out. A total across all buckets is wanted, for example to check load or to confirm that a rebuilt store kept its contents.

Each record packs up to N_ITEMS_IN_RECORD buckets. Each bucket is an int count followed by that many serialized entries. Add and HSearch each touch only the one record that holds a hashed bucket. No operation walks the whole table, so the number of stored entries cannot be read back. The count for each bucket is already stored, so summing them is cheap in principle. The catch is that buckets carry counts but not byte lengths. To reach the next bucket's count, the entries in front of it have to be decoded, just as HSearch does when it skips earlier buckets.

I will add a method that walks record IDs 1 through getNumRecords(). This follows the same assumption Add and HSearch make, that record i holds buckets from (i-1)*N_ITEMS_IN_RECORD onward. For each record it reads counts and decodes entries through a caller-supplied scratch HashObject. Keeping a separate running total in memory would not survive reopening the store through Open. It would also need a change to the stored format, which saved stores rely on. Reading the counts back avoids both problems.

The inner loop stops at N_ITEMS_IN_RECORD buckets per record or at m_nSize buckets overall, whichever comes first. The second bound matters for two reasons:
- CreateEmpty pads its last record to a full N_ITEMS_IN_RECORD zero counts.
- Create writes only the leftover buckets into its last record.

So for 25 buckets the third record may hold 10 ints or 5, and the loop reads exactly 5 in both cases. No read runs past a short record. The method throws the same IOException and RecordStoreException as HSearch. The class header comment gains a sentence so it still describes every operation.

Examples for a test: CreateEmpty with 25 buckets gives 3 records and a total of 0. After Add(28, ...), which wraps to bucket 3, the total is 1. For a 15-bucket table built by Create, two further Add calls should raise the total by exactly 2. A test should pin both the empty padded case and a populated partial last record.

@@ -3,8 +3,8 @@
  * record, where a bucket is an int count followed by that many entries serialized by a HashObject.
  * Open reattaches to a store, while CreateEmpty and Create build one from zero counts or from an
  * in-memory bucket array. One of these must run first, since they set the store handle and m_nSize
- * used by Add and HSearch. Add rewrites one whole record to append an entry, and HSearch reads one
- * record to find a key.
+ * used by Add, HSearch and Count. Add rewrites one whole record to append an entry, HSearch reads
+ * one record to find a key, and Count reads every record to total the stored entries.
  */
 package SelleVia;
 
@@ -302,6 +302,32 @@
 	}
 	
 	/**
+	 * Returns the number of entries stored across all m_nSize buckets. EmptyObj is used as scratch
+	 * to decode entries, since buckets carry counts but not byte lengths.
+	 */
+	public int Count(HashObject EmptyObj) throws IOException, RecordStoreException {
+		int nTotal = 0;
+		int iBucket = 0;
+		int nRecs = m_HashTableRS.getNumRecords();
+		int i;
+		
+		for(int iRec = 1; iRec <= nRecs; ++iRec) {
+			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(m_HashTableRS.getRecord(iRec)));
+			
+			// Stops at the table's last bucket, so padded zero counts in a final record are skipped.
+			for(int j = 0; j < N_ITEMS_IN_RECORD && iBucket < m_nSize; ++j, ++iBucket) {
+				int iLListItemsCnt = inputStream.readInt();
+				nTotal += iLListItemsCnt;
+				
+				for(i = 0; i < iLListItemsCnt; ++i) {
+					EmptyObj.readStream(inputStream);
+				}
+			}
+		}
+		return nTotal;
+	}
+	
+	/**
 	 * Hashes ObjKey over m_nSize and scans that bucket's entries in order; on the first key match
 	 * it returns true with HashObj left filled with that entry for the caller to read.
 	 */
